The save progress dialog only closes when the computed percentage is exactly 100. If more saves arrive than the expected total, the bar goes past 100 and the dialog stays open forever. A total of zero or less makes the timer callback divide by zero. Extra saves should count as complete and close the dialog, and a non-positive total should never reach the division.

Each `onFileSaved` raises `progress` and restarts a `CMTimer`. When the timer completes, it computes `progress*100/total`, sets that on `notificationDrinkProgress`, and dismisses only when the value equals 100. Nothing links `progress` to `total` beyond that equality. If the dialog hears one more save than it was told to expect before the pending timer completes, the exact-100 moment is skipped and the dialog stays up. Because the timer restarts on every save, the value read is whatever `progress` holds after the last burst. A burst that overshoots therefore skips 100 completely. Take total 3 with four quick saves: the single completion sees 4, computes 400/3 = 133, and the `p == 100` check fails. The dialog never closes, and the bar gets a value it probably cannot show, since its maximum is likely 100 in the layout.

The divisor is the other weak spot. The field comment already says `total` must be positive, but nothing enforces it. With total 0, the first timer completion throws an ArithmeticException for division by zero inside a timer callback. A negative total gives a negative percentage, so the dialog can never finish.

I handle both in the two places that own them. In `create`, a non-positive total returns null. That matches how the factory already refuses a finishing or non-host activity, and callers already have to cope with a null result from it. The constructor is public, though, so the timer callback also has to be safe alone. When `total <= 0` it treats the job as finished (100) instead of dividing. Otherwise it clamps `progress` to `total` before computing the percentage, and the dismiss check becomes `p >= 100`. I considered throwing from the constructor instead. But an exception is a harsher contract than the factory's existing null convention, and it would break any caller that builds the dialog directly and today gets by with a non-positive total. Clamping in the callback rather than in the observer keeps `progress` a true count of saves, which the field comment says only the observer changes.

The redundant `Math.round` on an int goes away with the rewritten computation. It never changed the value, so behaviour with a correct total stays the same: 1 of 3 still gives 33, and 3 of 3 still gives 100 and dismisses. With 4 of 3, the new lines give min(4,3)*100/3 = 100, the bar fills and the dialog closes. With total 0, `create` returns null. A dialog built directly with 0 shows 100 and dismisses on its first save instead of crashing. Clamping first also keeps a large surplus of saves from feeding an oversized product into the division.

A test should cover `create` with total 0 and with a negative total, expecting null. It should also drive the callback with more saves than the total and check for 100 and a dismissal. Finally, it should keep the truncation cases 1 of 3 → 33 and 3 of 3 → 100, so those results stay as they are.

@@ -53,6 +53,11 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
+        if (total <= 0) {
+            // The total is the divisor of the percentage; without a positive total the bar could
+            // never fill and the dialog would never close.
+            return null;
+        }
         if (activity instanceof DialogHost) {
             return new SaveDialog((DialogHost) activity,total);
         } else {
@@ -100,12 +105,18 @@
             timer.start(2000,0, new ICMTimerListener() {
                 @Override
                 public void onComplete(long intervalLeft) {
-                    // Integer percent, truncated. For example, 1 of 3 saves gives 100/3 = 33, and
-                    // 3 of 3 gives 300/3 = 100, which dismisses the dialog.
-                    int pt= progress*100/total;
-                    int p = Math.round(pt);
+                    int p;
+                    if (total <= 0) {
+                        // No positive total to divide by: treat the job as finished.
+                        p = 100;
+                    } else {
+                        // Integer percent, truncated. For example, 1 of 3 saves gives 100/3 = 33, and
+                        // 3 of 3 gives 300/3 = 100, which dismisses the dialog. Saves beyond the
+                        // total count as complete, so 4 of 3 also gives 100 rather than 133.
+                        p = Math.min(progress, total) * 100 / total;
+                    }
                     notificationDrinkProgress.setProgress(p);
-                    if (p == 100) dismiss();
+                    if (p >= 100) dismiss();
                 }
             });
         }
